The staging config gives every installment provider a basket range that no real order can fall into. Two entries start at 1000.0 but end at 24.0, and the third ends at 0.0. Enabling a provider is therefore probably not enough to try installments on staging. All three entries should accept baskets up to 10000.0, with their present minimums and everything else unchanged.

The first and third provider entries set minBasketValue to 1000.0 and maxBasketValue to 24.0, so the lower bound lies above the upper one and the range is empty. The value 24.0 reads more like a number of months than an amount of money, so it is probably a slip. The second entry runs from -1.0 to 0.0, which is a valid interval but excludes every basket that costs anything. The enabled flags therefore cannot make any of these providers usable for a priced order, if the consumer compares the basket total with both bounds.

A basket of 1500.0 shows the problem. For the first and third entries it passes the minimum of 1000.0 but exceeds the maximum of 24.0, and for the second entry it exceeds 0.0, so all three refuse it. With a maximum of 10000.0 it lies inside all three ranges. A basket of 500.0 is also refused by all three entries at present. Afterwards the second entry accepts it, because its minimum stays at -1.0, while the first and third still refuse it because it is below 1000.0. That difference is useful on staging, since one basket can show both an eligible and an ineligible provider.

Swapping the two numbers in the first and third entries would also give an ordered range, but 24.0 to 1000.0 would move the minimum and refuse the 1500.0 basket. It would not help the second entry either, where the fault is the maximum of 0.0. I prefer to keep each minimum and raise only the maximum. The figure of 10000.0 is my choice: it is ten times the larger minimum, which leaves ample room for ordinary test orders and still allows a test of the upper limit with a more expensive basket.

The two bounds become private file-level constants with a comment that states how they relate. With bare literals in separate entries, nothing tells a reader that the two figures depend on each other. The shared minimum still evaluates to 1000.0 and applies only to the entries that already use that figure. Being private, the constants add nothing to what other files can use. I leave the month limits alone, because they are a separate matter from basket eligibility.

A test should check that every entry has a minBasketValue below its maxBasketValue, and that 1500.0 lies within each range. It should also pin the minimums at 1000.0, -1.0 and 1000.0 in list order, so that the correction does not quietly widen the first and third entries. One point still has to be checked in the consumer: whether it treats -1.0 or 0.0 as a marker for "no limit". If 0.0 has that meaning, the second entry goes from unlimited to a limit of 10000.0, which still covers ordinary staging orders. Whether a basket of exactly 10000.0 qualifies also depends on the consumer's comparison.

@@ -14,6 +14,17 @@
 import com.selroza.ecommerce.sdk.core.data.AppConfigRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Lowest basket value for the provider entries that have a real minimum.
+ */
+private const val MIN_BASKET_VALUE = 1000.0
+
+/**
+ * Highest basket value for every provider entry. It must stay above MIN_BASKET_VALUE, otherwise
+ * the range is empty and no basket qualifies, even when the provider is enabled.
+ */
+private const val MAX_BASKET_VALUE = 10000.0
 
 /**
  * With the defaults, only the first provider entry is enabled and the other two are off.
@@ -74,8 +85,8 @@
                     label = "Tamara",
                     termsAndConditionsURL = "https://example.com",
                     minInstalmentMonths = 1,
-                    minBasketValue = 1000.0,
-                    maxBasketValue = 24.0
+                    minBasketValue = MIN_BASKET_VALUE,
+                    maxBasketValue = MAX_BASKET_VALUE
                 ),
                 InstallmentProviderConfigs(
                     type = PaymentMethodType.EMKAN,
@@ -86,7 +97,7 @@
                     termsAndConditionsURL = "",
                     minInstalmentMonths = -1,
                     minBasketValue = -1.0,
-                    maxBasketValue = 0.0
+                    maxBasketValue = MAX_BASKET_VALUE
                 ),
                 InstallmentProviderConfigs(
                     type = PaymentMethodType.TASHEEL,
@@ -96,8 +107,8 @@
                     label = "Tasheel",
                     termsAndConditionsURL = "",
                     minInstalmentMonths = 1,
-                    minBasketValue = 1000.0,
-                    maxBasketValue = 24.0
+                    minBasketValue = MIN_BASKET_VALUE,
+                    maxBasketValue = MAX_BASKET_VALUE
                 ),
             ),
             logsConfig = LogsConfig(
